DateRangePickerLambda2 gives little protection against arguments that are mixed up. Its function type says nothing about what it takes or returns, so calling it with something other than a Composer and an Integer compiles and fails only when it runs. The constructor and the replayed call each squeeze a long positional list onto one line, with neighbours of the same type and two parameters named differently from their fields, so a swap is easy to miss. Wrong types should fail at compile time and both lists should be easy to compare. Argument order and replay behaviour must stay the same.

This class has one job: hold the arguments of a call to defaults.a and make that call again when it is invoked with a composer. Everything that can go wrong here is therefore a matter of the wrong value in the wrong place, and the present code helps very little with that. It implements Function2 without type arguments, takes two Objects, and sorts them out by casting.

The first cost is at the boundary. Today invoke("x", 1) on an instance compiles without complaint, and the cast to Composer then throws a ClassCastException at run time. The result is declared as Object although the method only ever returns Unit.INSTANCE. Handing the instance to anything that expects a Function2 of Composer, Integer and Unit also relies on an unchecked conversion, so the compiler has no real opinion about whether the pairing is right.

The second cost is inside. The constructor takes fifteen parameters on one line, and the replay passes fifteen arguments on another. Many neighbours share a type: the two Long dates, the two String texts, the three ComposableLambdaImpl values and the two int flag words. If a stored start of 1000 and end of 2000 were swapped in either list, it would still compile, and the replay would hand over 2000 first. The comment above the call already warns about reordering, but nobody can check that warning comfortably against two lines of that length.

For the boundary I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts then disappear from the body, and invoke("x", 1) on the class itself no longer compiles. Code that goes through a raw Function2 still works, because the compiler adds an invoke taking two Objects that casts the composer first and the integer second. A wrong type passed that way still ends in a ClassCastException, and a proper composer with an Integer reaches the same replay as before.

One detail needs care: the odd getClass call on the second argument. Its result is unused, but it does throw a NullPointerException when the value is null, before anything is replayed. Simply dropping it would let invoke(composer, null) through. I keep the check and say it plainly with Objects.requireNonNull, which throws the same exception type at the same point. A null composer is not rejected by the present cast, and I add no check for it, so that case does not change either.

The incoming integer still plays no part in the flags. The replay works from the stored word with bit 0 set, so a stored 6 goes into updateChangedFlags as 7 whether the caller supplies 1 or 0. That line stays as it is, and I add a short comment so that the presence check does not look like a forgotten use of the parameter.

For the two lists I considered something heavier, such as a builder with a named step per value or small holder objects for the dates, texts and contents. Either would add a second way to construct the object, while the positional constructor has to stay for existing code anyway. Putting one parameter and one argument on each line, in the same order, gives most of the benefit with none of that surface. I also name the constructor parameters defaults and dateFormatter after their fields, so the same words appear in both lists. Java callers pass arguments by position, so those names do not affect them. A short comment on the constructor states the order rule and which neighbours can be swapped unnoticed.

The parameter types and their order remain exactly as they are, so every existing construction should compile unchanged. The only source that could stop compiling is code that passes plain Objects to invoke on this concrete type, or that assigns an instance to a Function2 with other type arguments. I think that is unlikely, since an object like this is probably handed straight to the Compose runtime, but it is worth a search before merging.

A test should construct the object with a distinct value for every argument, above all for the same-typed neighbours, and check that the stored fields match what was passed. It should also call invoke through a raw Function2 with a string as the composer and expect a ClassCastException, and call it with a null second argument and expect a NullPointerException. If defaults can be substituted in a test, recording the arguments that arrive at a would pin the replay order as well.

@@ -15,11 +15,12 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class DateRangePickerLambda2 implements Function2 {
+public final class DateRangePickerLambda2 implements Function2<Composer, Integer, Unit> {
     public final DateRangePickerDefaults defaults;
     public final Long startDateMillis;
     public final Long endDateMillis;
@@ -42,12 +43,31 @@
      */
     public final int defaultFlags;
 
-    public DateRangePickerLambda2(DateRangePickerDefaults dateRangePickerDefaults, Long startDateMillis, Long endDateMillis, int displayMode, DatePickerFormatter datePickerFormatter, Modifier modifier, long contentColor, String startText, String endText, ComposableLambdaImpl firstContent, ComposableLambdaImpl secondContent, ComposableLambdaImpl thirdContent, Locale locale, int changed, int defaultFlags) {
-        this.defaults = dateRangePickerDefaults;
+    /**
+     * Parameters are listed in the order in which invoke passes them on. The dates, the texts, the
+     * contents and the flag words each share a type, so a swap among them still compiles.
+     */
+    public DateRangePickerLambda2(
+            DateRangePickerDefaults defaults,
+            Long startDateMillis,
+            Long endDateMillis,
+            int displayMode,
+            DatePickerFormatter dateFormatter,
+            Modifier modifier,
+            long contentColor,
+            String startText,
+            String endText,
+            ComposableLambdaImpl firstContent,
+            ComposableLambdaImpl secondContent,
+            ComposableLambdaImpl thirdContent,
+            Locale locale,
+            int changed,
+            int defaultFlags) {
+        this.defaults = defaults;
         this.startDateMillis = startDateMillis;
         this.endDateMillis = endDateMillis;
         this.displayMode = displayMode;
-        this.dateFormatter = datePickerFormatter;
+        this.dateFormatter = dateFormatter;
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.startText = startText;
@@ -61,9 +81,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Only checked for presence: the replay works from the stored flag words.
+        Objects.requireNonNull(changedArg);
         // Example: a stored changed of 6 (binary 110) becomes 7 before the update, and a stored 7
         // stays 7.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -71,7 +91,22 @@
         // The stored values are passed in constructor order, with the composer and the two updated
         // flag words appended last; reordering either list would hand defaults.a mismatched
         // arguments.
-        this.defaults.a(this.startDateMillis, this.endDateMillis, this.displayMode, this.dateFormatter, this.modifier, this.contentColor, this.startText, this.endText, this.firstContent, this.secondContent, this.thirdContent, this.locale, composer, updatedChanged, updatedDefaults);
+        this.defaults.a(
+                this.startDateMillis,
+                this.endDateMillis,
+                this.displayMode,
+                this.dateFormatter,
+                this.modifier,
+                this.contentColor,
+                this.startText,
+                this.endText,
+                this.firstContent,
+                this.secondContent,
+                this.thirdContent,
+                this.locale,
+                composer,
+                updatedChanged,
+                updatedDefaults);
         return Unit.INSTANCE;
     }
 }
